The creaking's freeze is easy to slip past and unreliable in multiplayer. Only the single nearest player counts, so if that player looks away while someone a bit farther off stares straight at it, the mob walks on. A player facing it through a solid wall still freezes it. Once one player has frozen it, nobody else can keep it frozen. Clients also cannot tell whether the mob is currently held.

It should stay still whenever any player within range can actually see it, and clients should be able to read the frozen state.

The freeze behaviour lives in an anonymous Goal registered at priority 1 on f_21345_. Today m_8036_ asks the level for the nearest player within 16 blocks through m_45930_, stores that player in a private field, and starts only if that player passes isLookingAtMob. m_8045_ then re-tests only the stored player. Nobody else is considered once the goal is running, and nobody but the nearest is considered when it decides whether to start.

That produces the first gap. Suppose player A stands 4 blocks away facing away from the mob, and player B stands 10 blocks away looking straight at it. m_45930_ returns A, because A is nearest. A's look vector points away, so the dot product is negative and m_8036_ returns false. The mob keeps walking even though B is watching it directly. The freeze only works for whoever happens to be closest.

The second gap is how the goal continues. The stored player is checked for m_6084_ and the look test and nothing more. If that player turns away while another player keeps watching, m_8045_ fails and the goal stops. On a later tick m_8036_ may pick up the other watcher, but for at least one evaluation the mob is free and any movement goal can path again. For a mob whose whole point is to hold still while observed, that gap is visible.

The third gap is that the look test ignores obstruction. isLookingAtMob only compares directions. A player 8 blocks away on the far side of a stone wall, facing the mob, gets a dot of about 1 and freezes it, although they cannot see it. The comparison also runs from the player's feet (m_20182_) to the mob's feet, not from the player's eyes. At close range, where a player looking at the mob's body tilts their view down from eye height, the measured angle drifts from what the player actually sees.

I could keep the cached-player design and just widen the first search, but that leaves the handoff problem in m_8045_. The simplest model that matches the intent is stateless: on both m_8036_ and m_8045_, gather every Player in a box of 16 around the mob with m_45976_ on m_20191_().m_82400_(16.0D), and return true if any of them watches. The private target field goes away. Because the same check drives start and continue, the freeze lasts exactly as long as at least one watcher exists, whoever it is.

A player counts as watching when they are alive, are not a spectator (m_5833_), are within 16 blocks by m_20280_ (compared with 16.0D * 16.0D, since the box corners reach further than the radius), pass the direction test, and have line of sight to the mob through m_142582_. I order these so the cheap tests run first and the raycast in m_142582_ runs only for players who already face the mob. Spectators are excluded explicitly now. The old single-player search probably skipped them already, but the new scan has to say so itself. Creative players still count, because they can see the mob as well as anyone.

For the direction test I keep the 0.85 threshold and the normalised dot product, so the allowed cone stays at about 31.8 degrees. I change only the two endpoints: the view line now starts at m_146892_, the player's eye position, and ends at the middle of the mob's box, built from m_20185_, m_20227_(0.5D) and m_20189_. That measures where the player's gaze meets the mob, not a line between two sets of feet. If the player's eyes are exactly at the mob's centre point, the difference vector is zero and m_82541_ yields a zero vector. The dot is then 0, the test fails, and nothing blows up.

Working through the examples with the new lines: with A facing away at 4 blocks and B facing the mob at 10 blocks with open ground between them, the scan finds both. A fails the look test and B passes both the look test and m_142582_, so m_8036_ returns true and the mob freezes. With the player behind a stone wall at 8 blocks, the dot is still above 0.85, but m_142582_ fails, so the goal does not start and the mob keeps moving. Before, that case froze it.

Next, the flags. The goal claims only Goal.Flag.MOVE today. That already stops both MeleeAttackGoal instances and the stroll goal, because they need MOVE and the freeze goal outranks them. It does not stop LookAtPlayerGoal from turning the head while the mob is supposedly frozen. I add Goal.Flag.LOOK so a frozen creaking behaves like a statue. I leave JUMP alone on purpose. FloatGoal holds JUMP at priority 5, and taking that flag would let a watched mob sink in water, which the freeze is not meant to cause.

Clients have no way to know the mob is frozen, because goals run only on the server. I add a synced boolean through the entity data. A static EntityDataAccessor is created with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135035_ and defined as false in an m_8097_ override that calls super first. The public isFrozen getter is what a renderer or model can read later. A private setter is called with true from m_8056_ and with false from a new m_8041_, so the flag follows the goal's lifetime exactly. The flag is not written to NBT. After a reload it starts false and the goal sets it again on the next scan, so there is no stored format to worry about and no saved data changes.

Nothing else in the class needs to change for this. The constructor, attributes, spawn placement, damage filter and procedures stay as they are. The other code that uses this class only constructs it through the registry, calls init, builds attributes from createAttributes, and takes it as the argument of the renderer's m_5478_, and none of those touch the goal or the new data. The m_8037_ tick body keeps stopping navigation and zeroing horizontal motion while preserving vertical motion. The comment in m_8056_ about m_26573_ running at start and on every tick remains accurate. The file header describes the cached player and "the nearest player", which will no longer be true, so I rewrite that part of it. The goal's own leading comment gets the same correction.

One cost to weigh is that the scan now runs on every goal evaluation instead of reusing a stored player. The box query is bounded to 16 blocks and the raycast runs only for players already facing the mob, so with a handful of players nearby this stays small. A single m_45930_ search was not free either.

For tests, I want to pin down the cases the old code got wrong. A farther watcher freezes the mob when the nearest player faces away. Freezing continues when the first watcher turns away but a second keeps looking. A solid block between player and mob prevents the freeze. A spectator looking at the mob does not freeze it. I also want to confirm that isFrozen flips to true when the goal starts and back to false when it stops. Finally, I should check that the look and lookaround goals no longer rotate the head while the flag is set, and that a frozen mob in water still floats.

@@ -1,14 +1,16 @@
 /*
  * Hostile Monster that avoids sun, wanders, looks at and targets players, and attacks in melee. An
- * extra goal freezes it in place while the nearest player within 16 blocks faces it. m_8099_ adds
- * the movement goals to f_21345_ and one player target goal to f_21346_. The anonymous freeze goal
- * caches the player found in m_8036_, so m_8045_ and m_8037_ keep working with that same player.
+ * extra goal freezes it in place while any player within 16 blocks faces it with a clear line of
+ * sight. m_8099_ adds the movement goals to f_21345_ and one player target goal to f_21346_. The
+ * anonymous freeze goal re-scans every nearby player on each check, so it holds as long as at least
+ * one of them still watches, and a synced flag lets clients read whether the mob is frozen.
  * The mob rejects eight damage types, and it calls CreakingDiesProcedure and
  * CreakingOnInitialEntitySpawnProcedure after the parent's death and spawn logic finishes.
  */
 package net.mcreator.fluorite.entity;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
@@ -53,6 +58,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CreakingEntity extends Monster {
+	// Synced to clients so rendering can tell when a watching player is holding the mob in place
+	private static final EntityDataAccessor<Boolean> DATA_FROZEN = SynchedEntityData.m_135353_(CreakingEntity.class, EntityDataSerializers.f_135035_);
+
 	public CreakingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet data is ignored; this forwards to the main constructor with the registered
 		// CREAKING type.
@@ -70,6 +78,20 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_FROZEN, false);
+	}
+
+	public boolean isFrozen() {
+		return this.f_19804_.m_135370_(DATA_FROZEN);
+	}
+
+	private void setFrozen(boolean frozen) {
+		this.f_19804_.m_135381_(DATA_FROZEN, frozen);
 	}
 
 	@Override
@@ -97,47 +119,66 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		// Holds the mob in place while the nearest player within 16 blocks is looking at it
+		// Holds the mob in place while any player within 16 blocks can see it and is looking at it
 		this.f_21345_.m_25352_(1, new Goal() {
-			// Filled by m_8036_; m_8045_ reuses it instead of searching again, so the freeze stays
-			// tied to that one player until m_6084_ or the look test fails.
-			private Player target;
 			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+				// LOOK is claimed as well so the look goals cannot turn the head of a frozen mob;
+				// JUMP stays free so FloatGoal still keeps it afloat.
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 			}
 			private PathfinderMob getMob() {
 				return CreakingEntity.this;
 			}
 			private boolean isLookingAtMob(Player player, PathfinderMob mob) {
-				// Both vectors pass through m_82541_, so the m_82526_ result depends only on
-				// direction, not distance; facing straight at the mob gives 1.
+				// The view line runs from the player's eyes to the middle of the mob's box. Both
+				// vectors pass through m_82541_, so the m_82526_ result depends only on direction,
+				// not distance; facing straight at the mob gives 1.
 				Vec3 look = player.m_20252_(1.0F).m_82541_();
-				Vec3 toMob = mob.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+				Vec3 toMob = new Vec3(mob.m_20185_(), mob.m_20227_(0.5D), mob.m_20189_()).m_82546_(player.m_146892_()).m_82541_();
 				double dot = look.m_82526_(toMob);
 				// With unit vectors, 0.85 allows an angle of up to about 31.8 degrees between the
 				// view line and the mob; a mob 45 degrees off to the side gives about 0.71 and is
 				// not frozen.
 				return dot > 0.85;
 			}
+			private boolean isWatchedBy(Player player, PathfinderMob mob) {
+				if (!player.m_6084_() || player.m_5833_())
+					return false;
+				if (player.m_20280_(mob) > 16.0D * 16.0D)
+					return false;
+				// The direction test runs first so the line of sight raycast is only done for
+				// players already facing the mob; a wall in between cancels the freeze.
+				return isLookingAtMob(player, mob) && player.m_142582_(mob);
+			}
+			private boolean isWatched() {
+				PathfinderMob mob = getMob();
+				// Every player in range is considered, not just the nearest, so any one watcher is
+				// enough to hold the mob and the freeze passes from one watcher to another.
+				List<Player> players = mob.m_9236_().m_45976_(Player.class, mob.m_20191_().m_82400_(16.0D));
+				for (Player player : players) {
+					if (isWatchedBy(player, mob))
+						return true;
+				}
+				return false;
+			}
 			@Override
 			public boolean m_8036_() {
-				PathfinderMob mob = getMob();
-				// Nearest player within 16.0 of the mob, or null when none is in range, which the
-				// next line turns into false.
-				target = mob.m_9236_().m_45930_(mob, 16.0D);
-				return target != null && isLookingAtMob(target, mob);
+				return isWatched();
 			}
 			@Override
 			public boolean m_8045_() {
-				// Re-checks the cached player without a new search, so a closer player who starts
-				// looking does not take over while this one still qualifies.
-				return target != null && target.m_6084_() && isLookingAtMob(target, getMob());
+				return isWatched();
 			}
 			@Override
 			public void m_8056_() {
+				setFrozen(true);
 				// m_26573_ runs once on start and again on every tick in m_8037_, so any path
 				// another goal sets in between is dropped again.
 				getMob().m_21573_().m_26573_();
+			}
+			@Override
+			public void m_8041_() {
+				setFrozen(false);
 			}
 			@Override
 			public void m_8037_() {
